Changing the moment background fails whenever the upload signature has expired by the time the file reaches storage: the user only sees the "upload failed" message and has to pick the picture again, although a fresh signature would let the same file go up. Such an expiry should be handled by renewing the signature and retrying a limited number of times. Also, picking a second picture while the first is still uploading lets both run, and whichever finishes last wins. Only the picture picked most recently should ever end up shown.

Today uploadBackground builds a single UploadFile for the picked path and asks CheckSignManager for signatures. In the Success callback it creates a COSClient and hands the signed list to UploadFileManager. The upload listener has three outcomes. uploadSuccess reports the first resourceUrl through setBackground. uploadFailed toasts retMsg. signOutOfDate toasts moment_bg_upload_failed, and its comment states plainly that nothing is signed again. So when a signature expires, the whole background change is thrown away. It does not matter that the listener hands back reSignList, the files that still need a signature, and uploadComplete, the files that already went up. That is exactly the information needed to resume.

The second weakness comes from the same code. Every call to uploadBackground starts an independent chain of callbacks, and nothing ties a chain to the pick that started it. If the user taps the background, picks picture A, then taps again and picks B before A has finished, both chains run to setBackground. Each one sends /moment/setbgpic, and each success callback paints its own local file into bgImage. The picture that ends up on screen is whichever network round trip returns last, not the one the user chose last. Once retries exist, an older chain can live much longer, so this ordering problem gets worse. I treat both issues as one job: make the upload a tracked operation that can renew its signature and that knows whether it is still the current one.

For retrying, I split the flow into two steps. The first gets signatures and the second uploads signed files. That way a renewal can reuse the signing step on just reSignList, without rebuilding the UploadFile and its destPath. The signing step carries three things along: the files already completed by earlier rounds, the path, and an attempt counter. On signOutOfDate I merge uploadComplete into the completed list and sign reSignList again with attempt plus one. When the final round succeeds, the completed files come first and the newly uploaded ones follow, and the first URL of that combined list goes to setBackground. For the background there is only ever one file, so that first entry is the background in every case. Also, destPath is derived from the md5 of the path, so a retried upload goes to the same object name.

I considered a simpler alternative: call uploadBackground(path) again from signOutOfDate. It would redo the image size reading and rebuild everything, and it would ignore the uploadComplete list the listener provides. Worse, it would count as a new pick for the staleness check I describe below, and it would need its own counter threaded through anyway. Splitting into signAndUpload and uploadSigned keeps the first lines of uploadBackground as they are and makes the retry path explicit.

The number of renewals is bounded by a constant of 2, checked as attempt greater than or equal to the limit. The first round has attempt 0. Suppose it expires: attempt 0 is below 2, so the file is re-signed with attempt 1. If that expires too, attempt 1 is still below 2, so a third round runs with attempt 2. If the third round also expires, the user gets the same moment_bg_upload_failed toast as today. In total at most three uploads happen. A bound matters because a server that keeps handing out already expired signatures would otherwise loop forever.

Under the present lines, one expiry on the first round means a toast and an unchanged background. Under the new lines, the same expiry with reSignList holding the background file and uploadComplete empty leads to a second signing. If that round succeeds, uploadSuccess receives the file with its resourceUrl, the completed list is empty, and setBackground is called with that URL and the file URI of the path, just as a first-round success does today.

There is an odd edge case. signOutOfDate may arrive with an empty or null reSignList. Nothing is then left to sign, so I treat whatever uploadComplete plus earlier completions hold as the result and report its first URL. If both are empty, there is nothing to report, and I show the failure toast rather than staying silent, since silence would be worse than today's behaviour.

For staleness I keep a volatile int sequence. uploadBackground increments it and captures the new value, and every callback compares its captured value with the current one through isCurrentUpload. The increment happens in uploadBackground, which is called from onActivityResult on the UI thread. So the non-atomic increment is fine, and volatile only makes sure callback threads see the latest value. I chose a counter over an in-progress flag that would block new picks. With a flag, a user whose first upload hangs could not change the background at all. With the counter, the newest pick always goes ahead and older chains just fall silent.

Where the check goes matters. In the signing Success callback, a stale chain stops before it uploads anything. In uploadSuccess it stops before calling setBackground. In signOutOfDate it stops before renewing. In uploadFailed and onFailed it does not toast, because an error about a picture the user has already replaced would only confuse them. setBackground now takes the sequence too. Its onNetEnd returns early for a stale pick, the same way it already returns when the activity is gone. In that case the server may still have accepted the older URL. But the newer pick's own setbgpic is sent after it and will paint its own picture, so showing the older local file for a moment would only flicker.

Take the example of two picks. A gets sequence 1, and then B gets sequence 2 while A is still being signed. Today, A's Success uploads A and calls setBackground for A, B does the same, and whichever onNetEnd runs last decides bgImage. With the new lines, A's Success sees 1 against a current value of 2 and returns at once. Only B reaches /moment/setbgpic, and bgImage shows B.

The activity is now read at the start of each signing round instead of once at the pick, because a renewal can come well after the pick. The existing null and isDestroyed_ checks in the Success callback then cover a fragment that went away between rounds. The COSClient is still created per upload round with a time-based id, so a retry gets a fresh client, just as each pick does today.

Several comments have to be corrected. The file-level description of uploadBackground now mentions renewal and the latest-pick rule. The signOutOfDate comment no longer says nothing is signed again. The setBackground comment mentions the staleness check. Nothing a caller uses changes. The constructor, setDetailMode, getView, unregisterEvents, openCamera and onActivityResult keep their signatures and behaviour, and the fragments that call onActivityResult and openCamera keep working unchanged.

A test should use fake sign and upload managers to pin down several cases. One expiry followed by success should report the URL exactly once. Three expiries in a row should toast the failure message and never reach setBackground. A second pick made while the first is pending should leave only the second's URL sent and shown, with no toast from the first even if it fails. Finally, signOutOfDate with an empty reSignList but a non-empty uploadComplete should still report that file's URL.

@@ -3,7 +3,9 @@
  * friendUserId. It then asks the server for fresh data and redraws on the UI thread whenever a
  * personal moment row is added or changed. Changing the background runs from the picture dialog,
  * through the owning fragment's onActivityResult, to uploadBackground. That method gets upload
- * signatures, sends the file to COS and reports the URL through setBackground. The owner must call
+ * signatures, sends the file to COS and reports the URL through setBackground. An expired signature
+ * is renewed and the upload tried again a bounded number of times, and a newer pick makes every
+ * callback of an older one do nothing. The owner must call
  * unregisterEvents when done, since the registry holds this header as a listener.
  */
 package com.tencent.gamehelper.ui.moment;
@@ -78,6 +80,16 @@
      * Set by setDetailMode; without it a tap on the background does nothing.
      */
     private boolean detailMode;
+    /**
+     * How many times an expired upload signature is renewed before the background change is given
+     * up with a message.
+     */
+    private static final int MAX_SIGN_RETRIES = 2;
+    /**
+     * Raised by every uploadBackground call; callbacks of an earlier pick hold an older value and
+     * drop their result, so only the picture picked last can become the background.
+     */
+    private volatile int uploadSeq;
 
     public MomentHeader(MomentBaseFragment fragment, ContextWrapper params, String contentIdStr) {
         this.fragment = fragment;
@@ -170,6 +182,10 @@
         return params.friendUserId == params.userId;
     }
 
+    private boolean isCurrentUpload(int seq) {
+        return seq == uploadSeq;
+    }
+
     private void showPersonalData() {
         List<MomentPersonalData> list = MomentPersonalStorage.getInstance()
                 .getSelectItemList("f_userId = ?", new String[]{String.valueOf(params.friendUserId)});
@@ -191,7 +207,8 @@
     }
 
     private void uploadBackground(final String path) {
-        final Activity activity = fragment.getActivity();
+        // uploadBackground runs on the UI thread, so the increment is not raced.
+        final int seq = ++uploadSeq;
         UploadFile file = new UploadFile();
         file.filePath = path;
         int[] size = ImageTypeUtil.getImageSize(path);
@@ -206,60 +223,109 @@
         file.destPath = "/" + params.userId + "/" + params.gameId + "/" + Md5Utils.md5(path) + ".jpg";
         List<UploadFile> files = new ArrayList<>();
         files.add(file);
+        // Nothing has gone up yet and no signature has been renewed.
+        signAndUpload(files, new ArrayList<UploadFile>(), path, seq, 0);
+    }
+
+    /**
+     * Gets signatures for files and uploads them. completed holds the files an earlier round of the
+     * same pick already sent, and attempt counts the signature renewals made so far.
+     */
+    private void signAndUpload(List<UploadFile> files, final List<UploadFile> completed, final String path, final int seq, final int attempt) {
+        // The activity is read for each round, since a renewal may come long after the pick.
+        final Activity activity = fragment.getActivity();
         CheckSignManager.getInstance().updateListSign(files, params.userId + "", params.gameId, 2, new CheckSignManager.UpdateSignListener() {
             @Override
             public void Success(List<UploadFile> signed, String bucketName) {
-                // Stops when signing gave no list, or when the fragment was destroyed before the
-                // callback.
-                if (signed == null || activity == null || fragment.isDestroyed_()) {
-                    return;
-                }
-                COSClientConfig config = new COSClientConfig();
-                config.setEndPoint(COSEndPoint.COS_GZ);
-                // The client id appends the current time, so each upload gets its own client.
-                COSClient cosClient = new COSClient(activity, bucketName, config, MomentHeader.class.getName() + System.currentTimeMillis());
-                // All signed files, from index 0 to the end, go up in one call; here that is the
-                // single background file.
-                UploadFileManager.getInstance().upLoadFileList(cosClient, signed, 0, signed.size(), new UploadFileManager.OnUploadListener() {
-                    @Override
-                    public void uploadSuccess(List<UploadFile> uploaded) {
-                        // The first uploaded URL is reported; an empty result changes nothing.
-                        if (!uploaded.isEmpty()) {
-                            setBackground(uploaded.get(0).resourceUrl, Uri.fromFile(new java.io.File(path)).toString());
-                        }
+                // Stops when signing gave no list, when the fragment was destroyed before the
+                // callback, or when a newer pick replaced this one.
+                if (signed == null || activity == null || fragment.isDestroyed_() || !isCurrentUpload(seq)) {
+                    return;
+                }
+                uploadSigned(activity, signed, bucketName, completed, path, seq, attempt);
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                if (isCurrentUpload(seq)) {
+                    TGTToast.showToast(errMsg);
+                }
+            }
+        });
+    }
+
+    private void uploadSigned(final Activity activity, List<UploadFile> signed, String bucketName, final List<UploadFile> completed, final String path, final int seq, final int attempt) {
+        COSClientConfig config = new COSClientConfig();
+        config.setEndPoint(COSEndPoint.COS_GZ);
+        // The client id appends the current time, so each upload round gets its own client.
+        COSClient cosClient = new COSClient(activity, bucketName, config, MomentHeader.class.getName() + System.currentTimeMillis());
+        // All signed files, from index 0 to the end, go up in one call; here that is the single
+        // background file.
+        UploadFileManager.getInstance().upLoadFileList(cosClient, signed, 0, signed.size(), new UploadFileManager.OnUploadListener() {
+            @Override
+            public void uploadSuccess(List<UploadFile> uploaded) {
+                if (!isCurrentUpload(seq)) {
+                    return;
+                }
+                // Files sent by earlier rounds come first, then the ones sent now.
+                List<UploadFile> all = new ArrayList<>(completed);
+                all.addAll(uploaded);
+                applyUploaded(all, path, seq);
+            }
+
+            @Override
+            public void uploadFailed(List<UploadFile> failed, int retCode, String retMsg) {
+                if (isCurrentUpload(seq)) {
+                    TGTToast.showToast(retMsg);
+                }
+            }
+
+            @Override
+            public void signOutOfDate(List<UploadFile> reSignList, List<UploadFile> uploadComplete) {
+                if (!isCurrentUpload(seq)) {
+                    return;
+                }
+                List<UploadFile> done = new ArrayList<>(completed);
+                if (uploadComplete != null) {
+                    done.addAll(uploadComplete);
+                }
+                if (reSignList == null || reSignList.isEmpty()) {
+                    // Nothing is left to sign again, so what did go up is the result.
+                    if (done.isEmpty()) {
+                        TGTToast.showToast(activity.getString(R.string.moment_bg_upload_failed));
+                    } else {
+                        applyUploaded(done, path, seq);
                     }
-
-                    @Override
-                    public void uploadFailed(List<UploadFile> failed, int retCode, String retMsg) {
-                        TGTToast.showToast(retMsg);
-                    }
-
-                    @Override
-                    public void signOutOfDate(List<UploadFile> reSignList, List<UploadFile> uploadComplete) {
-                        // An expired signature ends the attempt with a message; nothing is signed
-                        // again.
-                        TGTToast.showToast(activity.getString(R.string.moment_bg_upload_failed));
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(String errMsg) {
-                TGTToast.showToast(errMsg);
+                    return;
+                }
+                // After MAX_SIGN_RETRIES renewals the change is given up with a message.
+                if (attempt >= MAX_SIGN_RETRIES) {
+                    TGTToast.showToast(activity.getString(R.string.moment_bg_upload_failed));
+                    return;
+                }
+                signAndUpload(reSignList, done, path, seq, attempt + 1);
             }
         });
     }
 
-    // The local file is shown at once; /moment/home brings the uploaded url next time.
-    private void setBackground(String url, final String localUri) {
+    private void applyUploaded(List<UploadFile> uploaded, String path, int seq) {
+        // The first uploaded URL is reported; an empty result changes nothing.
+        if (!uploaded.isEmpty()) {
+            setBackground(uploaded.get(0).resourceUrl, Uri.fromFile(new java.io.File(path)).toString(), seq);
+        }
+    }
+
+    // The local file is shown at once; /moment/home brings the uploaded url next time. seq is the
+    // pick this url belongs to.
+    private void setBackground(String url, final String localUri, final int seq) {
         SetBgPicScene scene = new SetBgPicScene(String.valueOf(params.userId), params.gameId, url);
         scene.setCallback(new NetEndCallback() {
             @Override
             public void onNetEnd(int errType, int errCode, String errMsg, JSONObject data, Object extra) {
                 // The activity is fetched when the callback runs, so a closed page drops the
-                // result.
+                // result; so does a newer pick, which shows its own picture.
                 final Activity activity = fragment.getActivity();
-                if (activity == null) {
+                if (activity == null || !isCurrentUpload(seq)) {
                     return;
                 }
                 // Only errType 0 together with errCode 0 counts as success.
